The dialog registry tests spell out the full dialog class names and the "dialog_active" key again and again, about a dozen times across the three tests and the wait helper. The same two-part check also recurs: show or hide the dialog, then compare against a value passed twice. Because of this, the tests are harder to read, and a typo in one copy of a name would quietly test the wrong thing. The tests should state each name once and express "the action follows the dialog" and "the action no longer follows it" directly. Every check they make today must stay.

The test class checks that the registry keeps an action's "dialog_active" value in step with a dialog registered under the same name. It spells out that key five times, twice inside setVisible, once in an assertion in the first test and once in each of two assertions in the history test. It also repeats "com.zalbenix.xmleditor.dialogs.XPathDialog" seven times across two tests, and "com.zalbenix.xmleditor.dialogs.HistoryDialog" three times. These strings are not incidental. The registry matches the action to the dialog by the name alone, so if one copy differs by a single character, the test registers two unrelated names. In the first test, a misspelt dialog registration would then make the TRUE assertion fail for a reason that has nothing to do with the registry. In the third test, a misspelt unregister would fail too, but misleadingly. I want each name and the key to exist once, as constants at the top of the class.

A second kind of repetition sits in the assertions. Where the registry is expected to follow the dialog, the expected value appears twice on the same line: once as the assertion's expected value and once as the value setVisible waits for. For example, assertEquals(Boolean.TRUE, setVisible(dialog, true, action, Boolean.TRUE)) also has to agree with the boolean passed as visible. So three arguments must be kept consistent by hand. Where the registry is expected to have stopped following, the line is assertEquals(Boolean.FALSE, setVisible(dialog, true, action, Boolean.TRUE)). It is deliberately asymmetric, and the reader only learns why from a comment explaining that the wait runs its full 50 rounds. That same pattern appears in the first and third tests.

I plan to add two small assertion helpers. The first, assertFollows, takes the dialog, the visibility and the action. It derives the expected value with Boolean.valueOf(visible) and asserts that setVisible returns it. Boolean.valueOf returns the Boolean.TRUE or Boolean.FALSE constants, and that matters because the wait loop compares with !=, which tests references. A freshly boxed Boolean would never be identical and would make every wait run all 50 rounds. With valueOf, assertFollows(dialog, true, action) waits for and asserts Boolean.TRUE, exactly as the present line does. assertFollows(dialog, false, action) does the same for Boolean.FALSE.

The second helper, assertIgnored, shows the dialog, waits for TRUE, and asserts FALSE. This is the existing check word for word. Its javadoc now carries the explanation that the wait exhausts its rounds, so the comments at the call sites can get shorter. In the first test I keep the sentence saying that once the name is unregistered the value stays FALSE, and drop the part about the 50 rounds, which now lives on the helper. In the third test the comment about a single unregister after a double registration stays as it is, because it describes the test's point, not the helper.

I also add active(Action), which reads action.getValue(ACTIVE). The wait loop condition and the final return in setVisible both read the value, and so do the direct assertions in the first two tests. Routing them through one method means the key is named in exactly one expression. The loop keeps its bound of 50 rounds, its empty task on the event thread and its 20 ms sleep. Its comment about returning the current value after 50 rounds stays true, because the return still hands back whatever active(action) reads at that point.

I considered a further helper that registers the action, creates a JDialog and registers it, since the first and third tests both do that. I rejected it. The first test asserts that registering the action alone already sets the value to FALSE, and that check sits between the two registrations. A setup helper would either swallow that assertion or force it to move after the dialog registration, where it would check something else. Dropping or weakening a check is not acceptable here, so the setup lines stay inline and only the names change.

I also considered wrapping each test body in try/finally so that dispose runs even when an assertion fails. That would change cleanup behaviour rather than remove duplication, so it does not belong in this change. The dispose calls stay exactly where they are.

The history test changes only in naming. Its three registrations use HISTORY, and its two reads use active. The call setVisible(dialog, true, first, null) stays as it is: null is the right expected value before anything is registered, and neither helper fits that case. Both of that test's assertions keep their exact form: assertEquals(Boolean.TRUE, active(first)) and assertNull(active(second)).

Consider the first test under the present lines. After the dialog is registered, setVisible(dialog, true, action, Boolean.TRUE) flushes the event queue until the value is Boolean.TRUE and returns it, and the assertion passes. After unregister, setVisible(dialog, true, action, Boolean.TRUE) loops 50 times because the value stays Boolean.FALSE, then returns Boolean.FALSE, and the assertion passes. Under the new lines, assertFollows(dialog, true, action) makes the same call with the same arguments and the same assertion. assertIgnored(dialog, action) likewise makes the identical setVisible call and asserts the same Boolean.FALSE. The observable behaviour of each test, including how long the unregistered case waits, is unchanged.

Edge cases are few because nothing about the registry's contract changes. The constants are package-private static finals in a test class, so no production code can depend on them. The test method names stay the same, so any runner configuration that selects them keeps working. The helpers declare throws Exception because setVisible does, and every caller is already a test method declaring throws Exception.

Nothing outside this class needs to change. The registry's register and unregister methods are called with the same name strings as before, now through constants that hold those exact values. The assertEquals and assertNull imports already exist, so no import changes are needed.

What the tests pin down stays the same. The action is set to FALSE on registration alone. It follows show and hide once its dialog is registered. It stops following after unregister, including after a double registration of the same dialog. A dialog already visible at registration sets TRUE at once. The second action under a name is ignored. The difference is that each of these facts now reads as one line that names its intent, with the name and key spelt out in a single place.

@@ -25,6 +25,15 @@
  */
 public class DialogRegistryTest {
 
+    /** The registry name of the XPath dialog. */
+    static final String XPATH = "com.zalbenix.xmleditor.dialogs.XPathDialog";
+
+    /** The registry name of the history dialog. */
+    static final String HISTORY = "com.zalbenix.xmleditor.dialogs.HistoryDialog";
+
+    /** The action value that the registry keeps in step with the dialog's visibility. */
+    static final String ACTIVE = "dialog_active";
+
     /**
      * The action does nothing when run, so only the registry changes its "dialog_active" value.
      */
@@ -33,6 +42,11 @@
             public void actionPerformed(ActionEvent e) {
             }
         };
+    }
+
+    /** Reads the value the registry keeps in step with the dialog, or null if it set none. */
+    static Object active(Action action) {
+        return action.getValue(ACTIVE);
     }
 
     /** Shows or hides the dialog and waits until the action's value is the expected one. */
@@ -47,32 +61,48 @@
         // events queued by setVisible are handled before the value is read again. The != test
         // compares references, which works for the Boolean constants and for null. After 50 rounds
         // the current value is returned even if it never matched.
-        for (int i = 0; i < 50 && expected != action.getValue("dialog_active"); i++) {
+        for (int i = 0; i < 50 && expected != active(action); i++) {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                 }
             });
             Thread.sleep(20);
         }
-        return action.getValue("dialog_active");
+        return active(action);
+    }
+
+    /**
+     * Shows or hides a dialog the registry follows and checks that the action's value becomes
+     * TRUE or FALSE to match. Boolean.valueOf gives the constants, so the wait's != test holds.
+     */
+    static void assertFollows(JDialog dialog, boolean visible, Action action) throws Exception {
+        Boolean expected = Boolean.valueOf(visible);
+        assertEquals(expected, setVisible(dialog, visible, action, expected));
+    }
+
+    /**
+     * Shows a dialog the registry no longer follows and checks that the action's value stays
+     * FALSE. The wait looks for TRUE, which never comes, so it runs its full 50 rounds.
+     */
+    static void assertIgnored(JDialog dialog, Action action) throws Exception {
+        assertEquals(Boolean.FALSE, setVisible(dialog, true, action, Boolean.TRUE));
     }
 
     @Test
     public void theActionFollowsItsDialogUntilTheDialogIsUnregistered() throws Exception {
         DialogRegistry registry = new DialogRegistry();
         Action action = action();
-        registry.register("com.zalbenix.xmleditor.dialogs.XPathDialog", action);
+        registry.register(XPATH, action);
         // Registering the action alone already sets its value to FALSE, before any dialog exists.
-        assertEquals(Boolean.FALSE, action.getValue("dialog_active"));
+        assertEquals(Boolean.FALSE, active(action));
         JDialog dialog = new JDialog();
-        registry.register("com.zalbenix.xmleditor.dialogs.XPathDialog", dialog);
-        assertEquals(Boolean.TRUE, setVisible(dialog, true, action, Boolean.TRUE));
-        assertEquals(Boolean.FALSE, setVisible(dialog, false, action, Boolean.FALSE));
+        registry.register(XPATH, dialog);
+        assertFollows(dialog, true, action);
+        assertFollows(dialog, false, action);
 
-        registry.unregister("com.zalbenix.xmleditor.dialogs.XPathDialog");
-        // Once the name is unregistered, showing the dialog leaves the value FALSE, so the wait
-        // runs its full 50 rounds.
-        assertEquals(Boolean.FALSE, setVisible(dialog, true, action, Boolean.TRUE));
+        registry.unregister(XPATH);
+        // Once the name is unregistered, showing the dialog leaves the value FALSE.
+        assertIgnored(dialog, action);
         dialog.dispose();
     }
 
@@ -85,13 +115,13 @@
         // Nothing is registered yet, so the action's value is null and the expected null ends the
         // wait at once; this only makes the dialog visible ahead of registration.
         setVisible(dialog, true, first, null);
-        registry.register("com.zalbenix.xmleditor.dialogs.HistoryDialog", first);
-        registry.register("com.zalbenix.xmleditor.dialogs.HistoryDialog", second);
-        registry.register("com.zalbenix.xmleditor.dialogs.HistoryDialog", dialog);
-        assertEquals(Boolean.TRUE, first.getValue("dialog_active"));
+        registry.register(HISTORY, first);
+        registry.register(HISTORY, second);
+        registry.register(HISTORY, dialog);
+        assertEquals(Boolean.TRUE, active(first));
         // The second action under the same name is never given a value: the registry keeps the
         // first action of a name and ignores later ones.
-        assertNull(second.getValue("dialog_active"));
+        assertNull(active(second));
         dialog.dispose();
     }
 
@@ -99,14 +129,14 @@
     public void aDialogRegisteredAgainIsNoLongerFollowedOnceUnregistered() throws Exception {
         DialogRegistry registry = new DialogRegistry();
         Action action = action();
-        registry.register("com.zalbenix.xmleditor.dialogs.XPathDialog", action);
+        registry.register(XPATH, action);
         JDialog dialog = new JDialog();
-        registry.register("com.zalbenix.xmleditor.dialogs.XPathDialog", dialog);
-        registry.register("com.zalbenix.xmleditor.dialogs.XPathDialog", dialog);
+        registry.register(XPATH, dialog);
+        registry.register(XPATH, dialog);
         // A single unregister, after the same dialog was registered twice, is enough to stop the
         // action following it.
-        registry.unregister("com.zalbenix.xmleditor.dialogs.XPathDialog");
-        assertEquals(Boolean.FALSE, setVisible(dialog, true, action, Boolean.TRUE));
+        registry.unregister(XPATH);
+        assertIgnored(dialog, action);
         dialog.dispose();
     }
 }
